Every forum card puts its whole comment on screen, however long it is. One post with a very long comment pushes the others far down the list, and there is no way to skim. Please show long comments shortened to the first six lines, with an ellipsis, and let a tap on the comment open it in full and another tap shorten it again. A comment someone has opened should stay open when they scroll away and come back, and closing a tall one should not lose their place. Blank space at the end of a comment should no longer be shown or counted.

The present `setComment` does one thing: it hands the result of `Html.fromHtml(comment)` to `commentText`. Nothing in it limits the height, and in `onBindViewHolder` the call to `setComment` is all that happens to the comment. A card therefore grows with whatever its author wrote, and a list of such cards is hard to skim once one of them runs to several screens.

The card layout might already set a line limit of its own, which still has to be checked. If it does, the reader is worse off today, because no line around the comment gives a way to open the remainder. Setting the limit and the ellipsis from code gives the same result either way, since the value set at bind time overrides the one from the layout.

I want two states, shortened and open, with a tap moving between them. `TextView` supports both directly: `setMaxLines` with `TextUtils.TruncateAt.END` for the short form, and `Integer.MAX_VALUE` with no ellipsize for the open one. The alternative is to cut the string myself before setting it, but a character count says little about height on a given screen, and cutting raw HTML risks splitting a tag. Letting the view cut after rendering avoids both.

The main question is where the open state lives. A boolean on the holder looks natural but is wrong: a holder stands for a card on screen, not for a post, and a post that scrolls off and returns may well be bound through another holder. So the adapter keeps a set of post ids, `expandedComments`, and each bind asks it whether this post is open. I use the id and not the position, because the constructor receives the caller's list and a position could come to mean another post if that list changes.

The activity creates the adapter with `new ConceptLikesAdapter(concepts, this, this)`, and that constructor call keeps compiling because the set has its own initializer. A newly built adapter starts with every comment shortened, which seems right for a freshly loaded list. I see no reason to carry the state further than that, as it is only a reading aid.

Trailing blank space needs care. `Html.fromHtml` ends a paragraph with newlines, so `<p>Hi</p>` renders as "Hi" followed by two newline characters. Today those go to the view and only make the card a little taller. With a line limit they would count: a paragraph of five lines would exceed six and be cut, although a tap would reveal nothing but empty lines. I therefore drop trailing whitespace before setting the text.

That trimming has a visible side effect, as short comments lose the gap below them too, and the task asks for that. The loop walks back from the end with `Character.isWhitespace` and then takes `subSequence`, which on the rendered text keeps the styling spans. Calling `toString().trim()` would be shorter, but it would throw away the bold and italic that the rendering exists to provide. Leading and inner blank lines are left as they are.

Two inputs show the difference. For `<p>Hi</p>` the present code sets "Hi" plus two newlines; the new code sets just "Hi", which is one line, so it is not cut and a tap does nothing. For a comment that wraps to forty lines, the present code shows all forty. The new code shows six lines ending in an ellipsis, a tap shows all forty and records the post id, and a second tap goes back to six and forgets the id.

A tap on a comment that already fits must not record anything, or the set would fill with posts whose state means nothing and the next tap would appear to do nothing as well. So opening is allowed only when `isCommentCut` says the text really is shortened. I ask at tap time and not at bind time, because at bind the view has usually not been measured with the new text, while at a tap the layout on screen is the one the reader is looking at.

That check looks at two things: whether the layout has more lines than the limit, and whether the last line within the limit carries an ellipsis. Depending on how the platform lays out the text, it may stop at the limit and merge the remainder into an ellipsized line, or keep the extra lines and simply not show them. Either sign alone could miss a case. A missing or empty layout counts as not cut, so `getEllipsisCount` is never asked about a negative line.

Closing has a trap that opening does not. Someone who has read to the end of a very tall comment has the top of that card above the edge of the list. When the card shrinks, it may end up entirely above the edge, and the reader lands among later posts. So `toggleComment` notes whether `itemView.getTop()` is negative before shortening, and if it is, it asks the list to scroll to that card. If the top is already in view, nothing is scrolled.

For the scrolling I take the parent of `itemView` and check that it is a `RecyclerView`, instead of having the adapter hold a reference to the list. The parent is needed only at the moment of a tap, when the card is attached, so keeping one more reference would gain nothing. If the list sits inside another scrolling container, that request probably has little effect, which is no worse than not asking.

`setComment` keeps its name and its single parameter, and the line limit goes into a separate `bindCommentExpansion`. `ToggleLikeHandler` holds a `ConceptViewHolder`, so I prefer not to change the signature of any public method there. The new state touches only the comment view, and a rebind of the likes after a heart tap should leave an open comment open. The file's opening comment and the one on the holder class both describe what the adapter does and what holders reach, so they gain a mention of the new behaviour.

Tests should pin down the behaviour around the limit: six lines stay whole and ignore a tap, seven are cut and open on a tap, and a second tap restores the limit. They should also bind the same post through a second holder after opening it and expect it open, while a different post stays shortened. One more case should feed `<p>Hi</p>` and expect no trailing newline, and another should use bold text to confirm that the style survives the trimming. The scroll on closing needs a laid-out list, so it belongs in a device test.

@@ -6,12 +6,16 @@
  * Tapping the heart runs toggleLike, which fetches the current user's like document and hands it
  * to ToggleLikeHandler to add or delete it and then rebind. That handler reads the adapter's
  * Firestore instance, weak context and LikeAnimator through static accessors.
+ * Long comments are shown shortened; tapping one opens it in full and tapping it again shortens
+ * it, and the adapter remembers which posts are open.
  */
 package likes;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.ForumPost;
 
@@ -61,6 +67,15 @@
 
 public final class ConceptLikesAdapter extends RecyclerView.Adapter<ConceptLikesAdapter.ConceptViewHolder> {
    public static final int SPAN_COUNT = 8;
+   /**
+    * Number of lines a comment may take on its card before it is cut with an ellipsis.
+    */
+   private static final int COLLAPSED_COMMENT_LINES = 6;
+   /**
+    * Ids of the posts whose comment the reader has opened in full. Kept here and not in the
+    * holder, so that a post is still open when it is bound again after scrolling away.
+    */
+   private final Set<String> expandedComments = new HashSet<>();
    /**
     * The context is held weakly, so get() returns null once it has been collected; it is used for
     * inflation, toasts and starting the login screen.
@@ -117,6 +132,8 @@
       holder.setDate(myConcept.getTime());
       String comment = myConcept.getComment();
       holder.setComment(comment);
+      // Shortened or in full, depending on what the reader last chose for this post.
+      holder.bindCommentExpansion(frmId);
       // Single read of the author's node under the users reference; the card's name and picture
       // change only if this read returns an existing node, and nothing is retried.
       FirebaseClient.getInstance().getUsersReference().child(myConcept.getUserId()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -227,7 +244,8 @@
    }
 
    /**
-    * Inner class, so each holder reaches its adapter's firestore and contextRef directly.
+    * Inner class, so each holder reaches its adapter's firestore, contextRef and expandedComments
+    * directly.
     */
    public final class ConceptViewHolder extends RecyclerView.ViewHolder {
       private final ImageView likeIcon;
@@ -294,7 +312,80 @@
       public final void setComment(String comment) {
          // Html.fromHtml renders markup in the comment, so tags show as styling rather than as
          // literal text.
-         this.commentText.setText(Html.fromHtml(comment));
+         CharSequence text = Html.fromHtml(comment);
+         // A rendered paragraph ends in newlines; they are dropped so that blank lines do not
+         // count towards the line limit. subSequence keeps the styling.
+         int end = text.length();
+         while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+         }
+         this.commentText.setText(text.subSequence(0, end));
+      }
+
+      /**
+       * Shows the comment of the given post shortened or in full, as remembered by the adapter,
+       * and lets a tap on it switch between the two.
+       */
+      public final void bindCommentExpansion(String frmId) {
+         this.showCommentExpanded(expandedComments.contains(frmId));
+         this.commentText.setOnClickListener(view -> this.toggleComment(frmId));
+      }
+
+      private final void showCommentExpanded(boolean expanded) {
+         if (expanded) {
+            this.commentText.setEllipsize(null);
+            this.commentText.setMaxLines(Integer.MAX_VALUE);
+         } else {
+            this.commentText.setEllipsize(TextUtils.TruncateAt.END);
+            this.commentText.setMaxLines(COLLAPSED_COMMENT_LINES);
+         }
+
+      }
+
+      /**
+       * Shortens an open comment and opens a shortened one; a comment that fits within the limit
+       * is left alone.
+       */
+      private final void toggleComment(String frmId) {
+         if (expandedComments.remove(frmId)) {
+            // Read before the card shrinks: a negative top means the card starts above the
+            // visible part of the list.
+            boolean topHidden = this.itemView.getTop() < 0;
+            this.showCommentExpanded(false);
+            if (topHidden) {
+               this.scrollToCard();
+            }
+         } else if (this.isCommentCut()) {
+            expandedComments.add(frmId);
+            this.showCommentExpanded(true);
+         }
+
+      }
+
+      /**
+       * Tells whether the shortened comment hides any text. Depending on how the text was laid
+       * out, the hidden part shows up as extra lines or as an ellipsis in the last visible line.
+       */
+      private final boolean isCommentCut() {
+         Layout layout = this.commentText.getLayout();
+         if (layout == null || layout.getLineCount() == 0) {
+            return false;
+         }
+         int lineCount = layout.getLineCount();
+         int lastVisibleLine = Math.min(lineCount, COLLAPSED_COMMENT_LINES) - 1;
+         return lineCount > COLLAPSED_COMMENT_LINES || layout.getEllipsisCount(lastVisibleLine) > 0;
+      }
+
+      /**
+       * Brings this card back into view, so that closing a tall comment does not leave the reader
+       * among later posts.
+       */
+      private final void scrollToCard() {
+         if (this.itemView.getParent() instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) this.itemView.getParent();
+            list.scrollToPosition(this.getLayoutPosition());
+         }
+
       }
 
       public final void bindLikes(String frmId, String userId) {
